When logging out or opening a help topic fails on the move-money screen, the screen is never told, so the user gets no explanation. Report both failures to the screen as move-money errors. A failed logout must neither escape uncaught nor mark the user as logged out.

Logout and help topics are both started from the move-money screen, and neither has a failure path that reaches it. In `logout`, an exception from `apiService.logout()` skips the `setState` call and leaves the `viewModelScope.launch` block uncaught, which on Android normally brings the app down. In `getHelpScreen`, the `catch` operator only passes the throwable to `Timber.e`, so no event follows the failure.

`MoveMoneyEvent.MoveMoneyError` already exists and takes a throwable, so I send that from both places instead of adding a state field. A field would have to be cleared after display, whereas a failed action is a one-off event. `MoveMoneyFragment` calls both functions, and it probably handles this event already, but how it words the message still has to be checked. I leave both signatures alone, so its calls compile as before.

The case that needs care is cancellation. The logout coroutine can be cancelled when the view model is cleared, and a plain `catch (e: Exception)` would report that as a failed logout. I therefore rethrow `CancellationException` first, which needs an import. The flow `catch` operator needs no such branch, because it does not catch the cancellation of its own collector. One effect that callers could notice is that the `Job` from `logout` now completes normally after a reported failure, so completion alone does not mean success; `shouldLogoutUser` remains the success signal.

Suppose `apiService.logout()` throws an `IOException`. Today it escapes the coroutine and no event is sent; with the change it is logged, `MoveMoneyError` carries that same exception, and `shouldLogoutUser` is not set to true. If the help load for `getHelpScreen("5NqUd4MEQdbVpoIkp8UVnY", true)` fails, today there is only a log entry, and afterwards there is also one `MoveMoneyError`. Tests should pin down both failures, a successful logout that sends no error, and a cancelled logout that sends none either.

@@ -22,6 +22,7 @@
 import com.jaltatix.core.viewmodel.dashboard.GoalsClosureStatus
 import com.jaltatix.core.widgets.RecyclerViewAdapterDelegate
 import com.jaltatix.core.widgets.RecyclerViewDiffUtilForAny
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
@@ -191,9 +192,17 @@
         )
 
     fun logout(): Job = viewModelScope.launch(dispatchers.io) {
-        apiService.logout()
-        // shouldLogoutUser is set only after apiService.logout() returns without throwing.
-        setState { copy(shouldLogoutUser = true) }
+        try {
+            apiService.logout()
+            // shouldLogoutUser is set only after apiService.logout() returns without throwing.
+            setState { copy(shouldLogoutUser = true) }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed logout, so nothing is reported.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            sendEvent(MoveMoneyEvent.MoveMoneyError(e))
+        }
     }
 
     fun getHelpScreen(contentfulId: String, isForMaintenanceMode: Boolean = false) =
@@ -205,5 +214,7 @@
             sendEvent(MoveMoneyEvent.OnHelpTopicLoaded(helpScreen, isForMaintenanceMode))
         }.catch {
             Timber.e(it)
+            // Tells the screen that the requested topic will not arrive.
+            sendEvent(MoveMoneyEvent.MoveMoneyError(it))
         }.flowOn(dispatchers.io).launchIn(viewModelScope)
 }
